On Android P and earlier, a register call that fails part way through leaves the date-time config half registered. If one subscribe or key registration throws, the subscriptions set before it stay in place. After that, a retry fails with "Already registered", and the auto-time getter can throw instead of falling back to its default of 3.

A failed registration should leave the instance exactly as it was before the call. The getters should then fall back, the setters should fail as unregistered, and a later register call should be able to succeed. Successful registration and later releases should behave as they do today.

On P or earlier, `register` takes the lock and checks that all three subscription fields are null. It then assigns each field straight from `settingsCache.subscribe(...)`, one URI at a time. After all three are assigned, it runs `checkNotNull` on each and calls `register` with that subscription's key. The fields therefore become non-null step by step while the work is still in progress, and nothing resets them if a later step throws.

That is the weakness. Suppose `subscribe(SettingsContract.CLOCKWORK_AUTO_TIME_ZONE_URI)` throws. `subscriptionAutoTime` is already set, but its key was never registered. The existing comment says registering is what keeps later `get` calls from throwing `NotRegisteredException` for these keys. So in this state `getClockworkAutoTimeMode` skips its null fallback and calls `get` on an unregistered key, which probably throws. `getClockworkAutoTimeZoneMode` sees a null field and returns 3. A second `register` finds a non-null field and throws `IllegalStateException("Already registered")`, even though registration never completed. The instance can never recover.

The same happens if every subscribe succeeds but, say, `subscriptionAutoTimeZone.register("clockwork_auto_time_zone")` throws. All three fields are non-null, so the guard rejects any retry. Yet two of the keys were never read into the cache. The comment above the guard claims that any non-null subscription "means the first call already ran", which is only true when the call also finished.

The fix I want is to make registration all-or-nothing from the point of view of the fields. I will subscribe into local variables and null-check each one as soon as it comes back. Then I register the three keys on those locals, and only after everything has succeeded do I copy the locals into the fields. Because the fields are only written at the end, inside the same lock, no thread can ever observe a partial set. If anything throws, the fields stay null, the getters take their existing "Not registered. Returning default" branch, and the setters keep failing through `checkNotNull`. A later `register` passes the guard and tries again.

I considered two alternatives. The first is to catch the exception and null the fields back out in a `finally` or catch block. That works, but it writes the fields twice and spreads the invariant over two places. The second is to unsubscribe the subscriptions that did succeed, but nothing in this class releases a subscription today, and I do not want to rely on an API I have not checked. Building on locals is simpler and keeps a single guard condition meaningful.

One small ordering difference follows from checking each subscription immediately. If the first `subscribe` returns null, the method now throws before subscribing the other two URIs; today it subscribes all three and then fails. The exception type is still the `NullPointerException` from `checkNotNull`, but the outcome for the fields differs: today the other two end up set, while now none do. The successful path still subscribes the three URIs in the same order and registers the same three keys, with the subscription for `clockwork_24hr_time` kept as before. On releases after P, `register` still does nothing, and the getters and setters there are untouched.

Worked example: on P, let the auto-time-zone subscribe throw during the first `register`. Under the present lines, `getClockworkAutoTimeMode()` calls `get("clockwork_auto_time", 3)` on a subscription whose key was never registered, and probably throws. `getClockworkAutoTimeZoneMode()` returns 3, and a second `register()` throws "Already registered". Under the new lines, both getters log and return 3. `setAutoTime(2)` throws `NullPointerException` exactly as an unregistered instance does today. A second `register()` with a healthy cache subscribes and registers all three keys, after which `getClockworkAutoTimeMode()` returns the stored value.

The instance handed out by `INSTANCE` goes through `newRegisteredInstance`, so a failure there probably discards that object anyway. The setup-wizard helper only ever reads through `INSTANCE.get(context)` and writes 0 or 2. Its behaviour is unchanged when registration succeeds. The bug mostly bites code that calls the package-private `register` directly and expects a retry to work, which is what the guard's wording promises.

Several comments need mending so they stay true. The class header should say that a failed register leaves the instance unregistered and retryable. The field doc should say the fields stay null until a register call completes, not only on later releases. The guard comment should say the fields are set only once a call has finished. The setter and getter comments should mention that a failed registration counts as no registration.

A test should pin this down on an SDK at or below P with a fake `SettingsCache` whose second `subscribe` throws. After the failed `register`, both getters must return 3, `setAutoTime` must throw `NullPointerException`, and a second `register` against a working cache must succeed. A second case should make a key `register` throw and check the same three outcomes. A third should confirm that calling `register` twice after a clean success still throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * through the shared SettingsCache and registers one key on each, and the getters and setters go
  * through those subscriptions. On later releases register does nothing, and every call reads or
  * writes Settings.Global directly. Each access to the subscription fields happens under one lock.
- * On P or earlier, register must run before the setters are called.
+ * On P or earlier, register must run before the setters are called. A register call that throws
+ * leaves the instance unregistered, so it can be called again.
  */
 package com.google.android.clockwork.settings;
 
@@ -36,7 +37,9 @@
     public static final LazyContextSupplier<DateTimeConfig> INSTANCE = new LazyContextSupplier<>(DefaultDateTimeConfig::newRegisteredInstance, TAG);
 
     /**
-     * These stay null on releases after P, where register skips subscribing.
+     * These stay null on releases after P, where register skips subscribing. On P or earlier they
+     * stay null until a register call has subscribed and registered all three keys; they are set
+     * together, never one at a time.
      */
     private SettingsCache.UriSubscription subscriptionAutoTime;
     private SettingsCache.UriSubscription subscriptionAutoTimeZone;
@@ -58,23 +61,36 @@
     void register() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             synchronized (lock) {
-                // A second register call on P or earlier throws, because any non-null subscription
-                // means the first call already ran.
+                // A second register call on P or earlier throws, because the fields are only set
+                // once an earlier call has finished subscribing and registering all three keys.
                 if (subscriptionAutoTime != null
                         || subscriptionAutoTimeZone != null
                         || subscription24HrTime != null) {
                     throw new IllegalStateException("Already registered");
                 }
 
-                subscriptionAutoTime = settingsCache.subscribe(SettingsContract.CLOCKWORK_AUTO_TIME_URI);
-                subscriptionAutoTimeZone = settingsCache.subscribe(SettingsContract.CLOCKWORK_AUTO_TIME_ZONE_URI);
-                subscription24HrTime = settingsCache.subscribe(SettingsContract.CLOCKWORK_24HR_TIME_URI);
+                // Work on locals so that a failure part way through leaves every field null: the
+                // getters then fall back to the default, the setters fail as unregistered, and a
+                // later register call can try again.
+                SettingsCache.UriSubscription autoTime =
+                        Preconditions.checkNotNull(
+                                settingsCache.subscribe(SettingsContract.CLOCKWORK_AUTO_TIME_URI));
+                SettingsCache.UriSubscription autoTimeZone =
+                        Preconditions.checkNotNull(
+                                settingsCache.subscribe(SettingsContract.CLOCKWORK_AUTO_TIME_ZONE_URI));
+                SettingsCache.UriSubscription hr24Time =
+                        Preconditions.checkNotNull(
+                                settingsCache.subscribe(SettingsContract.CLOCKWORK_24HR_TIME_URI));
 
                 // Registering reads each key's current value into the cache, so later get calls on
                 // that subscription do not throw NotRegisteredException for these keys.
-                Preconditions.checkNotNull(subscriptionAutoTime).register("clockwork_auto_time");
-                Preconditions.checkNotNull(subscriptionAutoTimeZone).register("clockwork_auto_time_zone");
-                Preconditions.checkNotNull(subscription24HrTime).register("clockwork_24hr_time");
+                autoTime.register("clockwork_auto_time");
+                autoTimeZone.register("clockwork_auto_time_zone");
+                hr24Time.register("clockwork_24hr_time");
+
+                subscriptionAutoTime = autoTime;
+                subscriptionAutoTimeZone = autoTimeZone;
+                subscription24HrTime = hr24Time;
             }
         }
     }
@@ -83,8 +99,8 @@
     public void setAutoTime(int newValue) {
         synchronized (lock) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // On P or earlier, an unregistered instance fails here with a NullPointerException
-                // from checkNotNull.
+                // On P or earlier, an unregistered instance, including one whose register call
+                // threw, fails here with a NullPointerException from checkNotNull.
                 Preconditions.checkNotNull(subscriptionAutoTime)
                         .put("clockwork_auto_time", newValue);
             } else {
@@ -97,7 +113,7 @@
     public int getClockworkAutoTimeMode() {
         synchronized (lock) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Unlike the setter, the getter tolerates a missing registration: it logs and
+                // Unlike the setter, the getter tolerates a missing or failed registration: it logs and
                 // returns 3. That is the same default used when the key has no stored value, so an
                 // unset key yields 3 on either path.
                 if (subscriptionAutoTime == null) {
